The error state an action reports to observers can describe the wrong request. A reused action keeps its earlier errorCode, errorMsg and message. A later success therefore still shows the old failure code, and the old message stops the new one from the response data being used. An exception while building the request is swallowed, so observers are never told. A parse failure reports ERROR with whatever code happens to be left over. An exception thrown by an observer is logged as a JSON parse error and overwrites errorMsg. Every notification should carry a code and message that belong to the request it reports.

The outcome of a request lives in three protected fields: errorCode, errorMsg and message. Observers read them after being notified with SUCCESS, FAILURE or ERROR. Nothing ever clears these fields. errorCode is written only on the FAILURE branch of run and in onError. errorMsg is written from return_message, from status-keyed message, from setDataMessage, in onError and in the catch block. The values therefore pile up over the lifetime of the object.

The first consequence shows when an action is started more than once. Suppose the first response is {"return_code":5,"return_message":"bad captcha"}. Observers see FAILURE, errorCode 5 and errorMsg "bad captcha". Now the same object is started again and gets {"return_code":0,"data":{"message":"ok"}}. The code reaches SUCCESS, but errorCode is still 5, because the success path never touches it. errorMsg is still "bad captcha", because setDataMessage only fills errorMsg while it is empty. Any observer that shows errorMsg or checks errorCode after a success gets the earlier failure back. The fix is to clear the outcome fields at the start of every request and to write errorCode explicitly on the success path as well. With that in place the second run reports errorCode 0 and errorMsg "ok".

I clear the fields in actionStart, through a small private method that nulls response, errorMsg and message and sets errorCode to 0. Resetting in run instead looks tempting, but it would be wrong. onError fills errorCode and errorMsg before run executes, and run must report exactly those, so run cannot wipe them. actionStart is the single entry point where a new request begins. Clearing response there as well means a stale body can never be parsed for a new request. Clearing message matters because subclasses set it in onSuccess. A failed rerun should leave observers with null rather than the payload of the previous success.

The second problem is in actionStart itself. Its javadoc admits that any exception while building or sending is only printed, so observers get no notification. A caller that disables a button and waits for the observer would wait forever. Examples are a cast failure, an UnsupportedEncodingException from the POST entity, or anything thrown inside httpHelper.request. I route that case through onError with a dedicated local code and a fixed message. That reuses the existing path: onError clears the response and dispatches run the same way as a transport failure. On the UI thread when the context is an Activity, directly otherwise. Observers then get ERROR, just as they do for network errors. One edge remains. If httpHelper.request has already handed the request off and then throws, a transport callback could probably still follow. That seems unlikely for the kind of failure this catch sees, and one extra ERROR is better than silence.

The third problem is the catch block in run. It sets errorMsg to "parse response json error" but leaves errorCode alone. On a fresh object that means ERROR with errorCode 0, and 0 is exactly the value a success carries. Take a response of "not json": today observers get ERROR, errorMsg "parse response json error", and errorCode 0, or whatever an earlier run left. After the change they get the same status and message with a dedicated parse code. The same applies when onSuccess throws, since that exception also lands in this catch.

The fourth problem is also in run and concerns observers. The notifications sit inside the same try as the parsing. The existing comment explains that if an observer throws, notifyObservers has already cleared the changed flag, so the catch's ERROR notification does nothing. But the catch still logs "parse json error" and overwrites errorMsg with "parse response json error", even though the response parsed fine and SUCCESS or FAILURE was already delivered. The real failure is misnamed and the outcome fields are corrupted after the fact.

I restructure run so that parsing and notification are separate. A private method parses the response, runs onSuccess, fills the fields and returns the status; only it catches parse and onSuccess exceptions. run then calls setChanged and notifyObservers exactly once with that status. The notification gets its own catch that prints the observer's exception and leaves errorCode and errorMsg alone. I considered letting an observer exception propagate. When run is posted to the UI thread that would crash the app, whereas today the exception is swallowed. Keeping it swallowed but correctly labelled changes only what was wrong.

The missing-key case already yields errorCode -1 through the local variable initialised to -1. I give that value a name and add names for the three new local codes: request not sent, response unparseable, and completion without a body. Observers can then tell them apart from server codes without magic numbers. -1 keeps its value, so code that already compares against it is unaffected. The new values are negative like -1 and are probably outside what the server returns as return_code or status. That still has to be checked against the server's code list.

The completion-without-body case exists because onComplete stores whatever it receives. If the HTTP layer ever passes null, run takes its null-response branch, which was written for onError and reports ERROR with the codes onError was supposed to set. For onComplete nobody set them, so the code would be the cleared 0. Whether HttpHelper can actually pass null is probably rare, but it costs two assignments to give that case its own code and the message "empty response". An empty string is different. It still goes through the parser and comes out as a parse error, as it does today.

What does not change: the request URL and signature building in doRequest, the thread each callback runs on, and the order in which onSuccess runs before observers are told. Also unchanged are the status each kind of response maps to, the text "parse response json error", and how errorMsg is chosen from return_message, status-keyed message and the data object. A response with code 0 still yields SUCCESS, a non-zero code still yields FAILURE with that code, and onError still yields ERROR with the caller's code and message.

Callers see two differences. errorCode is now 0 after every SUCCESS and a named negative code after local errors. A request that fails to build now produces an ERROR notification where it used to produce nothing. Both are what the callers' observers, which switch on SUCCESS, FAILURE and ERROR, already expect to handle. I also document the meaning of errorCode on its getter, so the codes are discoverable. The actionStart javadoc and the comment in run that describes the dropped second notification become false, so both are rewritten.

A test should pin down the reuse scenario above, with FAILURE followed by SUCCESS on the same object giving errorCode 0 and the new message. It should also cover a malformed body giving ERROR with the parse code, and an onSuccess that throws giving the same. Further cases: an observer that throws on SUCCESS must leave errorMsg untouched and must not trigger a second notification. A subclass whose getURL throws must produce exactly one ERROR with the request code. onComplete(null) must produce ERROR with the empty-response code. A body without return_code must still give FAILURE with -1.

@@ -37,6 +37,15 @@
 	public static final int FAILURE = 1;
 	/** 数据请求过程错误 */
 	public static final int ERROR = 2;
+
+	/** errorCode after FAILURE when the response carries no status key */
+	public static final int ERROR_CODE_NO_STATUS = -1;
+	/** errorCode after ERROR when the request could not be built or sent */
+	public static final int ERROR_CODE_REQUEST = -2;
+	/** errorCode after ERROR when the response could not be parsed or onSuccess failed */
+	public static final int ERROR_CODE_PARSE = -3;
+	/** errorCode after ERROR when the request completed without a response body */
+	public static final int ERROR_CODE_EMPTY_RESPONSE = -4;
 
 	/** 验证用户登陆结果 */
 	public static final int ACTION_ID_VALIDATE_LOGIN_RESULT = 1;
@@ -107,10 +116,18 @@
 	/** 是否忽略签名(不拼接签名参数) */
 	protected boolean ignoreSignature;
 
+	/**
+	 * Code of the request last started: 0 after SUCCESS, the server status after FAILURE
+	 * (ERROR_CODE_NO_STATUS when the response has none), and after ERROR either the code given
+	 * to onError or one of the local ERROR_CODE_ values. actionStart resets it to 0.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Message of the request last started, or null if none was given. actionStart clears it.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -138,10 +155,12 @@
 	public abstract void putReqData(Object... metas);
 
 	/**
-	 * Any exception while building or sending the request is only printed, so observers get no
-	 * notification in that case.
+	 * Clears the outcome of any earlier run of this action, then builds and sends the request.
+	 * An exception while building or sending the request is printed and reported to observers
+	 * as ERROR with errorCode ERROR_CODE_REQUEST, the same way as a transport error.
 	 */
 	public void actionStart() {
+		resetOutcome();
 		try {
 			if (httpHelper.getMethod() == HttpHelper.HTTP_METHOD_POST) {
 				doRequest(getURL(), pContent);
@@ -150,6 +169,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onError(ERROR_CODE_REQUEST, "request error");
 		}
 	}
 
@@ -230,6 +250,12 @@
 			Log.d(TAG, "action response json is " + response);
 		}
 		this.response = response;
+		if (response == null) {
+			// Without a body run reports ERROR; give it its own code and message instead of the
+			// cleared values left by actionStart.
+			this.errorCode = ERROR_CODE_EMPTY_RESPONSE;
+			this.errorMsg = "empty response";
+		}
 		// Parsing and the observer callbacks run on the UI thread when the context is an Activity;
 		// for any other context they run on whatever thread called this method.
 		if (context instanceof Activity) {
@@ -253,57 +279,73 @@
 		}
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Parses the response, fills errorCode and errorMsg and, on code 0, calls the subclass
+	 * onSuccess. Returns the status to notify. A parse error or an exception from onSuccess
+	 * gives ERROR with errorCode ERROR_CODE_PARSE.
+	 */
+	private int parseResponse(String response) {
 		try {
-			JSONObject json;
-			int code;
-			// notifyObservers does nothing unless the changed flag is set, and it clears the flag
-			// before calling observers. So if the subclass onSuccess throws, the catch can still
-			// notify ERROR, but if an observer throws, that second notification is dropped.
-			setChanged();
-			if (this.response == null) {
-				this.notifyObservers(ActionSupport.ERROR);
-			} else {
-				json = new JSONObject(this.response);
-				// Stays -1 when the expected key is missing, so such a response is reported as
-				// FAILURE with errorCode -1.
-				code = -1;
-				switch (resultKey) {
-				case RESULT_KEY_RETURN_CODE:
-					if (json.has("return_code")) {
-						code = json.getInt("return_code");
-					}
-					if (json.has("return_message")) {
-						errorMsg = json.getString("return_message");
-					}
-					setDataMessage(json);
-					break;
-				case RESULT_KEY_STATUS:
-					if (json.has("status")) {
-						code = json.getInt("status");
-					}
-					if (json.has("message")) {
-						errorMsg = json.getString("message");
-					}
-					break;
-				default:
-				}
-				// The subclass onSuccess runs before observers are told, so values it sets, such
-				// as message, are ready when they read them.
-				if (code == 0) {
-					onSuccess(json);//action的onsuccess方法
-					this.notifyObservers(ActionSupport.SUCCESS);
-				} else {
-					errorCode = code;
-					this.notifyObservers(ActionSupport.FAILURE);
-				}
-			}
+			JSONObject json = new JSONObject(response);
+			// Stays ERROR_CODE_NO_STATUS (-1) when the expected key is missing, so such a
+			// response is reported as FAILURE with errorCode -1.
+			int code = ERROR_CODE_NO_STATUS;
+			switch (resultKey) {
+			case RESULT_KEY_RETURN_CODE:
+				if (json.has("return_code")) {
+					code = json.getInt("return_code");
+				}
+				if (json.has("return_message")) {
+					errorMsg = json.getString("return_message");
+				}
+				setDataMessage(json);
+				break;
+			case RESULT_KEY_STATUS:
+				if (json.has("status")) {
+					code = json.getInt("status");
+				}
+				if (json.has("message")) {
+					errorMsg = json.getString("message");
+				}
+				break;
+			default:
+			}
+			// The subclass onSuccess runs before observers are told, so values it sets, such
+			// as message, are ready when they read them.
+			if (code == 0) {
+				onSuccess(json);//action的onsuccess方法
+				errorCode = 0;
+				return ActionSupport.SUCCESS;
+			}
+			errorCode = code;
+			return ActionSupport.FAILURE;
 		} catch (Exception e) {
 			Log.e(TAG, "parse json error on action run method");
 			e.printStackTrace();
+			errorCode = ERROR_CODE_PARSE;
 			errorMsg = "parse response json error";
-			this.notifyObservers(ActionSupport.ERROR);
+			return ActionSupport.ERROR;
+		}
+	}
+
+	@Override
+	public void run() {
+		int status;
+		if (this.response == null) {
+			// onError or onComplete has already set errorCode and errorMsg.
+			status = ActionSupport.ERROR;
+		} else {
+			status = parseResponse(this.response);
+		}
+		// Observers are told exactly once, after the outcome is settled. An exception thrown by
+		// an observer is only printed; it is not a failure of this action and leaves errorCode
+		// and errorMsg as they were reported.
+		setChanged();
+		try {
+			this.notifyObservers(status);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "observer error on action run method");
+			e.printStackTrace();
 		}
 		
 	}
@@ -313,6 +355,17 @@
 	 * @param json
 	 */
 	public abstract void onSuccess(JSONObject json) throws Exception;
+
+	/**
+	 * Clears what an earlier run of this action left behind, so that errorCode, errorMsg,
+	 * message and the stored response describe only the request about to be sent.
+	 */
+	private void resetOutcome() {
+		response = null;
+		errorCode = 0;
+		errorMsg = null;
+		message = null;
+	}
 
 	private void setDataMessage(JSONObject json) {
 		// Fills errorMsg only when return_message left it empty, taking the first of message,
